The scheduler registry repeats the same boilerplate for every scheduler it knows. Each scheduler has a holder class plus a matching one-method `Callable` class. The callable exists only so that its `call` method can be passed as a method reference into `RxJavaPlugins`. That is four nearly identical wrapper classes and four empty constructors, all just to say "hand back the holder's instance".

Please collapse this boilerplate. Each scheduler's definition should be short, and adding another one should be a small change. The lazy holder behaviour, the plugin hooks and every instance that `io()`, `computation()` and `single()` return must stay exactly as they are now.

The static initializer builds each default scheduler the same way. It creates a throwaway instance of a small `Callable` class, takes a method reference to its `call`, and passes that to the matching `RxJavaPlugins.initXScheduler` method. `TRAMPOLINE_SCHEDULER` is the one exception and comes straight from `TrampolineScheduler.instance()`. Each `Callable` class has an empty package-private constructor, an `@Override` on `call`, and a one-line body that returns the matching holder's `INSTANCE`. Each holder class also declares an empty constructor that does nothing the implicit one would not do.

The duplication comes from this two-class pattern. The callables are never used as real `Callable` objects. Nothing submits them to an executor, and nothing relies on their checked-exception signature. They exist only so the initializer can write `new IoCallable()::call`. That method reference is immediately adapted to the functional parameter of `RxJavaPlugins.initIoScheduler`, which in RxJava 3 is its own `Supplier` type. A plain lambda such as `() -> IoHolder.INSTANCE` fits that parameter directly. It says the same thing without an extra named class or an extra allocation.

One alternative the code invites is to drop the holder classes as well and construct the schedulers inline in the static block. I do not want that. The comment above the holders says they defer creation until first requested, and that matters when a plugin init handler is installed. In that case the handler receives the supplier and may never call it, so the default `IoScheduler` or `ComputationScheduler`, with its thread pools, is probably never created. Building them inline would create every pool eagerly. So the holders stay, each shrunk to its single `INSTANCE` field, and the comment above them stays true.

A second alternative is one generic holder keyed by scheduler kind, or a map of suppliers. That would lose the class-initialization laziness, which comes for free only with one nested class per instance. It would also add lookup logic to a file that today has none. Four one-field holders plus four one-line lambdas is the smallest shape that keeps the current semantics.

Across the file, the work covers six places. The `java.util.concurrent.Callable` import goes away, because nothing else in the file uses it once the wrapper classes are gone. `java.util.concurrent.Executor` stays for `from`. In the static initializer, the four `new XCallable()::call` arguments become lambdas returning the holder instances. `TRAMPOLINE_SCHEDULER` is untouched. Finally, each of the four holder/callable pairs collapses to the holder with only its field.

Compatibility matters here. The public surface is `io()`, `computation()`, `single()` and `from(Executor)`, plus the package-private static fields, and none of them changes. The removed classes are package-private nested types whose only job was feeding the initializer. It is probably safe to assume nothing else in `app.schedulers` instantiates them, but I still have to check that with a search of the package before settling it. The holder classes keep their names and their `INSTANCE` fields. Dropping their explicit empty constructors leaves the default constructor, which has the same package-level access because the nested classes themselves are package-private.

The order of initialization is preserved: single, io, computation, trampoline, new-thread. With no plugin handler installed, `RxJavaPlugins` calls the supplier right away, as it did with the method reference. Touching `IoHolder.INSTANCE` then triggers that holder's class initialization exactly as before. If an init handler is installed, it receives a lambda rather than a bound method reference. Calling `get()` on it returns the same holder instance, so a handler that wraps or inspects the default sees no difference.

Take the Kotlin intent handler, which calls `.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())`. With no plugins, both calls today return `RxJavaPlugins.onIoScheduler(IO_SCHEDULER)`. That is `IoHolder.INSTANCE`, obtained through `new IoCallable().call()` during static init. After the change, `IO_SCHEDULER` is filled by `() -> IoHolder.INSTANCE`, so both calls return that same `IoHolder.INSTANCE` object. Now suppose a test installs an init handler that returns `Schedulers.from(someExecutor)` for io and never calls the supplier. Before and after the change, `IoHolder` is never initialized and no `IoScheduler` is created. The handler's scheduler ends up in `IO_SCHEDULER` in both versions.

There are a few edge cases. `NEW_THREAD_SCHEDULER` and `TRAMPOLINE_SCHEDULER` still have no public accessor. That is a separate gap, and closing it is not part of this cleanup, so I leave it alone. The lambdas capture nothing, so they add no state. Exceptions do not change in practice either. The old `call` methods declared no checked exceptions despite implementing `Callable`, and the holders' initializers can only fail with unchecked errors. Those errors surface through class initialization the same way whether they are reached from a lambda or from a method reference.

For tests, I would pin down three things. Repeated calls to `io()`, `computation()` and `single()` return the identical instance. An init handler installed through `RxJavaPlugins` receives a supplier whose `get()` yields an instance of the expected default scheduler type. When the handler ignores the supplier, the scheduler it returns is what the accessor hands out. Each test needs `RxJavaPlugins.reset()` around it, and ideally a fresh class loader. The static block runs only once per class loading, so the handler cases cannot share a JVM-level initialization with the plain cases.

The outcome is a file where each scheduler is defined by one holder field and one lambda in the initializer. Roughly fifty lines of wrapper classes and empty constructors disappear. Adding a further scheduler now takes a three-line holder and a single initializer line, not a pair of classes.

@@ -4,7 +4,6 @@
 import io.reactivex.rxjava3.internal.schedulers.TrampolineScheduler;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 import io.reactivex.rxjava3.core.Scheduler;
@@ -18,11 +17,11 @@
     static final Scheduler TRAMPOLINE_SCHEDULER;
 
     static {
-        SINGLE_SCHEDULER = RxJavaPlugins.initSingleScheduler(new SingleCallable()::call);
-        IO_SCHEDULER = RxJavaPlugins.initIoScheduler(new IoCallable()::call);
-        COMPUTATION_SCHEDULER = RxJavaPlugins.initComputationScheduler(new ComputationCallable()::call);
+        SINGLE_SCHEDULER = RxJavaPlugins.initSingleScheduler(() -> SingleHolder.INSTANCE);
+        IO_SCHEDULER = RxJavaPlugins.initIoScheduler(() -> IoHolder.INSTANCE);
+        COMPUTATION_SCHEDULER = RxJavaPlugins.initComputationScheduler(() -> ComputationHolder.INSTANCE);
         TRAMPOLINE_SCHEDULER = TrampolineScheduler.instance();
-        NEW_THREAD_SCHEDULER = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable()::call);
+        NEW_THREAD_SCHEDULER = RxJavaPlugins.initNewThreadScheduler(() -> NewThreadHolder.INSTANCE);
     }
 
     public static Scheduler io() {
@@ -44,69 +43,17 @@
     // Holder classes defer creating each scheduler until it is first requested.
     static final class ComputationHolder {
         static final Scheduler INSTANCE = new io.reactivex.rxjava3.internal.schedulers.ComputationScheduler();
-
-        ComputationHolder() {
-        }
-    }
-
-    static final class ComputationCallable implements Callable<Scheduler> {
-        ComputationCallable() {
-        }
-
-        @Override // java.util.concurrent.Callable
-        public Scheduler call() {
-            return ComputationHolder.INSTANCE;
-        }
     }
 
     static final class IoHolder {
         static final Scheduler INSTANCE = new io.reactivex.rxjava3.internal.schedulers.IoScheduler();
-
-        IoHolder() {
-        }
-    }
-
-    static final class IoCallable implements Callable<Scheduler> {
-        IoCallable() {
-        }
-
-        @Override // java.util.concurrent.Callable
-        public Scheduler call() {
-            return IoHolder.INSTANCE;
-        }
     }
 
     static final class SingleHolder {
         static final Scheduler INSTANCE = new SingleScheduler();
-
-        SingleHolder() {
-        }
-    }
-
-    static final class SingleCallable implements Callable<Scheduler> {
-        SingleCallable() {
-        }
-
-        @Override // java.util.concurrent.Callable
-        public Scheduler call() {
-            return SingleHolder.INSTANCE;
-        }
     }
 
     static final class NewThreadHolder {
         static final Scheduler INSTANCE = new io.reactivex.rxjava3.internal.schedulers.NewThreadScheduler();
-
-        NewThreadHolder() {
-        }
-    }
-
-    static final class NewThreadCallable implements Callable<Scheduler> {
-        NewThreadCallable() {
-        }
-
-        @Override // java.util.concurrent.Callable
-        public Scheduler call() {
-            return NewThreadHolder.INSTANCE;
-        }
     }
 }
